When a photo is opened for cropping and memory runs out while it is being decoded, the loader tries only once more, with a cheaper pixel format at the same size. If that also runs out, the error is swallowed and a freshly opened crop screen has no picture to show, although a smaller version might well have fitted. In that case the loader should go on to smaller versions of the photo, down to a size still reasonable for cropping on the device's screen. Photos that load on the first or second attempt today must come out as they do now.

The loader picks a sample size in ss by dividing the image's longer side by the screen's longer side, and decodes the file into dialog.bitmap with it. If that throws OutOfMemoryError, it sets inPreferredConfig to RGB_565 and decodes once more. The sample size does not change between the two attempts. A second OutOfMemoryError lands in an empty catch block, and the method goes on to return rotation as 0.

The effect shows up in applyImageDisplay, which does nothing when dialog.bitmap is null. For a dialog that had no bitmap before, two failed attempts therefore mean an empty crop view and no hint why. Memory pressure is most likely with large photos, and those are exactly the ones with plenty of pixels to spare. Giving up after two attempts at the same dimensions wastes the one lever that reduces memory the most.

Switching to RGB_565 at best halves the cost, from four bytes per pixel to two. It is also only a preference: the decoder may ignore it, for instance for an image with transparency, and then the second attempt needs as much as the first. Doubling the sample size halves both sides and so cuts the pixel count to about a quarter, whatever the format. So after the format change I want to keep doubling the sample size until something fits.

This cannot go on without end. A thumbnail stretched over the crop view is a poor thing to crop, and the cropped result is probably taken from this same bitmap. I set the limit relative to the screen, as the initial sample size already is: a retry may not aim below a quarter of the screen's longer side. A fixed pixel count would be simpler, but it would be generous on a small display and too coarse on a dense one. The quarter is a judgement, so it gets a named constant with a comment.

Take a 4000 by 3000 photo on a screen whose longer side is 1920. Today ss is 2, so the first attempt is about 2000 by 1500, roughly 12,000,000 bytes at four bytes per pixel. The second is the same size in RGB_565, roughly 6,000,000 bytes. If that does not fit either, the loader stops. With the new behaviour the third attempt uses sample size 4, about 1000 by 750 and 1,500,000 bytes, and the fourth uses 8, about 500 by 375 and 375,000 bytes. The limit is 480, so 500 is still allowed; sample size 16 would give 250, and the loader gives up there.

A 1900-pixel image on the same screen starts at sample size 1. Its first two attempts are at full size, as now. After that, sample size 2 gives 950 and is allowed, while 4 gives 475, just under 480, and is refused. So this image gets one extra chance. An image whose longer side is already below twice the limit gets none and behaves as it does today, which seems right because shrinking it further would leave very little to crop.

The decoder rounds a sample size down to a power of two. For a 6000-pixel side the division gives 3, which is really decoded as 2. Doubling gives 6 and then 12, decoded as 4 and 8, so every step still halves the real size. The limit is checked against the nominal value, 1000 and then 500, and the real bitmap is never smaller than that. The check errs towards keeping detail, and I see no need to normalise the starting value, since that would only complicate the first attempt.

I considered nesting another try inside the empty inner catch. That would work for one more attempt, but each further step would need another level and another copy of the decode and rotation lines, which already appear twice. A loop in decodeWithinMemory, with lowerMemoryUse deciding on the next step, keeps the order in one place: format first, size afterwards. Starting with a larger sample size for everyone would also save memory, but it would degrade photos that load perfectly well today, so I rule it out.

When no step is left, the helper rethrows the last OutOfMemoryError rather than returning null. That matters because the caller assigns the result to dialog.bitmap: a null return would overwrite whatever the field held, whereas today an exhausted decode leaves it alone. With the rethrow the assignment never happens, the outer catch swallows the error as before, and the rotation stays 0. A file that cannot be decoded still yields null straight from decodeFile, without any retry, because retrying smaller does not help a broken file.

There is one small difference in a corner. Reading the rotation sits in the same try as the first decode, so today an OutOfMemoryError from readExifRotation also triggers a second decode. With the loop inside the helper, that error no longer causes a new decode; the bitmap already obtained is kept and shown unrotated. I accept that, because the picture has been decoded by then and throwing it away for a poorer one gains little. The comment in the catch block should mention both causes.

Otherwise the rotation needs no special treatment. It is an angle read from the file, so it applies equally to a smaller bitmap, and the single call after decoding covers every attempt. The extra decodes run in the background method, so the interface thread does not wait on them, though a photo that needs four attempts takes longer to appear. The loop always ends: the first failure changes the format, and each later one doubles the sample size, so the nominal side soon falls below the limit. If the bounds could not be read and the longer side is -1, the division gives 0 and no smaller attempt is made.

A test should pin down the sequence rather than real memory exhaustion, which is hard to provoke reliably. Calling lowerMemoryUse repeatedly with a longer side of 4000, a limit of 480 and a starting sample size of 2 should first change only the format, then give 4, then 8, and then return false with the sample size still at 8. The same run with 1900 and a starting size of 1 should stop at 2. On a device it is worth checking that an ordinary photo keeps its dimensions and that a rotated one still appears upright after a reduced decode.

@@ -1,7 +1,9 @@
 /*
  * Loads the image at path for PhotoCropDialog off the UI thread. doInBackground reads the image
  * bounds, picks a sample size from the screen's larger side, decodes into dialog.bitmap and reads
- * the EXIF rotation. onPostExecute then shows that bitmap in the crop view and applies the
+ * the EXIF rotation. If memory runs out, it decodes again with a cheaper pixel format and then at
+ * smaller and smaller sizes, down to a limit taken from the screen.
+ * onPostExecute then shows that bitmap in the crop view and applies the
  * rotation. The bitmap reaches the UI thread through the shared dialog field, while the rotation
  * travels as the task's result.
  */
@@ -27,6 +29,12 @@
  *  load image for cropping
  */
 class LoadCropImageTask extends AsyncTask{
+	/**
+	 * When memory runs out, the image may shrink until its longer side is the screen's larger side
+	 * divided by this number. Anything smaller is too coarse to crop.
+	 */
+	private static final int MIN_SIDE_DIVISOR = 4;
+
 	final PhotoCropDialog dialog;
 	final String path;
 	LoadCropImageTask(PhotoCropDialog dialog, String path){
@@ -68,29 +76,24 @@
 		DisplayMetrics dm = PluginConstant.context
 				.getResources().getDisplayMetrics();
 		int screenMax = Math.max(dm.widthPixels, dm.heightPixels);
+		// Only retries after running out of memory look at this limit. It is 480 on a 1920-pixel
+		// screen.
+		int minSide = screenMax / MIN_SIDE_DIVISOR;
 		Options ops = new Options();
 		// Integer division gives the sample size. A 4000-pixel side on a 1920-pixel screen gives
 		// 2, and a 1900-pixel image gives 1, so it is decoded at full size.
 		int ss = max > screenMax ? max / screenMax : 1;
 		ops.inSampleSize = ss;
 		try {
-			dialog.bitmap = BitmapFactory.decodeFile(path, ops);
+			dialog.bitmap = decodeWithinMemory(ops, max, minSide);
 		
 
 			if (dialog.bitmap != null) {
 				rotation = PhotoCropDialog.readExifRotation(path);
 			}
 		} catch (OutOfMemoryError ome) {
-			try {
-				ops.inPreferredConfig = Bitmap.Config.RGB_565;
-				dialog.bitmap = BitmapFactory.decodeFile(path, ops);
-				if (dialog.bitmap != null) {
-					rotation = PhotoCropDialog.readExifRotation(path);
-				}
-			} catch (OutOfMemoryError ome2) {
-			
-			} catch (Exception e) {
-			}
+			// Either no attempt fitted and dialog.bitmap is left as it was, or memory ran out while
+			// reading the rotation of a decoded bitmap. The rotation stays 0 in both cases.
 		} catch (Exception e) {
 		
 		}
@@ -99,6 +102,46 @@
 	}
 		
 	
+
+	/**
+	 * Decodes the image at path, asking for less memory each time an attempt runs out of it.
+	 *
+	 * @param ops     options of the first attempt; changed by every retry
+	 * @param max     longer side of the stored image in pixels
+	 * @param minSide smallest longer side in pixels that a retry may aim for
+	 * @return the bitmap, or null if the file cannot be decoded
+	 * @throws OutOfMemoryError if even the last allowed attempt does not fit
+	 */
+	private Bitmap decodeWithinMemory(Options ops, int max, int minSide) {
+		while (true) {
+			try {
+				return BitmapFactory.decodeFile(path, ops);
+			} catch (OutOfMemoryError ome) {
+				if (!lowerMemoryUse(ops, max, minSide)) {
+					throw ome;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Moves ops to the next cheaper setting: first RGB_565 at the same size, then twice the sample
+	 * size on each call.
+	 *
+	 * @return false, with ops unchanged, if the next size would fall below minSide
+	 */
+	static boolean lowerMemoryUse(Options ops, int max, int minSide) {
+		if (ops.inPreferredConfig != Bitmap.Config.RGB_565) {
+			ops.inPreferredConfig = Bitmap.Config.RGB_565;
+			return true;
+		}
+		int next = ops.inSampleSize * 2;
+		if (max / next < minSide) {
+			return false;
+		}
+		ops.inSampleSize = next;
+		return true;
+	}
 
 	protected void applyImageDisplay(Integer msg){
 
